When a banner has no logo, or its logo cannot be loaded, the card still reserves the image area and nothing in the adapter reacts to the failure. The user sees a card with an unexplained gap, and a screen that uses these banners has no way to ask for anything better. A screen should be able to choose, when it creates the adapter, between today's behaviour, a card whose image takes no space, and a card that shows a drawable of its own instead. A recycled card must show its image again for the next banner. Existing callers must compile and behave as they do now.

The image part of bind is short. It builds an ImageRequest from the item's logo, targets the image view and enqueues the request on the shared Coil loader. The builder gets only data and a target, so there is no fallback drawable, no error drawable and no listener. Whatever the loader does on failure is final, and the adapter never learns about it.

The constructor takes only onBannerClick, so a screen has no place to state a preference. That is the real gap, because the right answer depends on the screen. A dense list may prefer to drop the image, while a promotional strip may want a generic picture so that all cards keep the same shape. I therefore want a choice made once per adapter, not a new fixed rule in bind.

There are three sensible outcomes: leave things as they are, collapse the image view, or substitute a drawable. Only the last one carries data, namely a resource id. A boolean plus a nullable drawable id would allow contradictory combinations, such as collapsing while also supplying a picture. A small sealed class, MissingImage, rules those out and lets a when handle each case separately.

The order of the constructor parameters matters. PaymentCategoriesBinder calls BannerAdapter3(onBannerClick), and a Kotlin caller could equally pass the lambda in trailing position. A defaulted second parameter would keep the first form but break the trailing one, because the lambda would no longer be last. I put the new parameter first in the primary constructor and add a secondary constructor that takes only the click callback and passes MissingImage.KeepSpace. Both forms then work, and onBannerClick stays a public property of the same type for the click listener.

For Substitute, Coil already has what I need. A null logo and a failed load are separate cases on the request builder, covered by fallback and error respectively. I set both to the same drawable so that a card looks the same in either case. This also takes precedence over any default the shared loader may be configured with, which is what a screen that names a drawable would expect.

For Collapse, I considered checking in bind whether logo is null and hiding the view there. That would miss an address that is present but fails to load, and the user sees the same gap in that case. A request listener covers both, since Coil reports a null model through onError as well. The handler sets the image view to GONE, so the view takes no space in its ConstraintLayout. How the texts then use the freed room depends on the layout's constraints, and that should be checked on a device.

Recycling is the main trap with Collapse. Once a holder has hidden its image view, the next banner must get it back, and it must get it back before loading really begins: Coil may wait for the view to be measured, and a GONE view may never get a size. Making the view visible in the listener's onStart handles this, because onStart comes before the size is resolved. It also covers a request that Coil restarts after the view is detached and attached again, which a visibility reset written directly in bind would miss. A late failure from the previous banner should not hide the new image either, because Coil cancels the earlier request for the same image view, and a cancelled request does not go through onError.

Take a banner whose logo is null. Under the present lines, data receives null, the request fails, and the image view keeps its place with no picture. With KeepSpace the builder receives no extra calls, so the result is identical. With Collapse, onError runs and the visibility becomes View.GONE. With Substitute, the fallback drawable appears in the image view.

Now take a holder that shows that banner and is then rebound to one with a working logo, under Collapse. The second request starts, onStart sets the visibility to View.VISIBLE, and the loaded picture is drawn in the usual place. If the second logo fails as well, the view becomes GONE again. Without the onStart step, the holder would stay without an image for as long as it is reused.

Tests should pin down four things. An adapter built with only the callback must leave the image view's visibility alone when a logo is null. Collapse must hide the view both for a null logo and for a failing one. A collapsed holder rebound to a good logo must be visible again. Substitute must show its drawable in both failure cases. A fake image loader that returns a chosen result would probably be enough for all of them. The description at the top of the file should also mention the choice, since it summarises what bind does with the image.

@@ -2,11 +2,13 @@
  * Shows banner items whose list id names one of two image layouts as clickable cards. isForItem
  * picks the items, and onCreateViewHolder inflates one layout and binds its views by id. The
  * holder's bind then fills in text, colors, badges and an image loaded through Coil, and attaches
- * a click listener built from the adapter and the item.
+ * a click listener built from the adapter and the item. What a card does when its image is missing
+ * or fails to load is chosen per adapter through MissingImage.
  */
 package uz.myid.android.sdk
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -22,8 +24,33 @@
 import uz.gallenex.uikit.view.textview.AnorTextView
 import uz.anormobile.retail.R
 
-class BannerAdapter3(val onBannerClick: (BannerListItem) -> Unit) :
+class BannerAdapter3(private val missingImage: MissingImage, val onBannerClick: (BannerListItem) -> Unit) :
     AdapterDelegate<BannerItemModel, BannerAdapter3.BannerViewHolder>(), DelegateMarker {
+    /**
+     * Creates an adapter whose cards keep the image area when there is no image to show.
+     */
+    constructor(onBannerClick: (BannerListItem) -> Unit) : this(MissingImage.KeepSpace, onBannerClick)
+
+    /**
+     * What a card does with its image view when the banner has no logo or the logo fails to load.
+     */
+    sealed class MissingImage {
+        /**
+         * The image view stays in the layout, as the image loader leaves it.
+         */
+        object KeepSpace : MissingImage()
+
+        /**
+         * The image view is hidden and takes no space until the holder loads another image.
+         */
+        object Collapse : MissingImage()
+
+        /**
+         * The drawable with the given resource id is shown instead of the logo.
+         */
+        class Substitute(val drawableRes: Int) : MissingImage()
+    }
+
     /**
      * Both list ids are inflated with the same layout; any other id, or an item that is not a
      * BannerItemModel, gives false.
@@ -84,6 +111,29 @@
         private val defaultBackground = binding.container.background?.constantState
         private val defaultTitleColors = binding.tvTitle.textColors
         private val defaultSubtitleColors = binding.tvSubTitle.textColors
+
+        /**
+         * Prepares the request for the case that there is no image to show.
+         */
+        private fun applyMissingImage(builder: ImageRequest.Builder, imageView: ImageView) {
+            when (missingImage) {
+                is MissingImage.KeepSpace -> Unit
+                is MissingImage.Collapse -> {
+                    // A recycled holder may still be collapsed, and Coil may need the view's size,
+                    // so the view is shown again as soon as a request starts.
+                    builder.listener(
+                        onStart = { imageView.visibility = View.VISIBLE },
+                        onError = { _, _ -> imageView.visibility = View.GONE }
+                    )
+                }
+                is MissingImage.Substitute -> {
+                    // fallback is used for a null logo, error for one that fails to load.
+                    builder.fallback(missingImage.drawableRes)
+                    builder.error(missingImage.drawableRes)
+                }
+            }
+        }
+
         override fun bind(item: ListItemPayload) {
             val merchantListItem = item as BannerItemModel
             val subtitleTextView = binding.tvSubTitle
@@ -108,6 +158,7 @@
             val builder = ImageRequest.Builder(imageView.context)
             builder.data(logo)
             builder.target(imageView)
+            applyMissingImage(builder, imageView)
             imageLoader.enqueue(builder.build())
             // The listener is replaced on each bind, so a recycled card reports the item it
             // currently shows.
